In the booking list, only today's date header says which day it is. Every other header is a bare date such as "13 Mar 2024", so residents have to work out for themselves which group is tomorrow's and which weekday the others fall on.

Tomorrow's header should be marked the way today's is, and every other header should begin with its weekday name. The date itself stays in the header as it is now. The text of today's header, the order of the groups and the rule of one header per day across pages must not change.

The header for a day is built while the "ListBooking" reply is turned into rows. bookingListPage starts as the local date of the booking in the "dd MMM yyyy" form, and it is the text that ends up in the header row. The only adjustment is the branch for today, which puts getString(R.string.today) and a comma in front of the date. Any other day goes out as a bare date, and that is the whole gap.

This matters because the screen exists to answer when the next booking is. Someone who reads "15 Mar 2024" has to know today's date and then count, while "Friday, 15 Mar 2024" answers at once. Tomorrow is the day people most often look for after today, so it deserves its own word and not just a weekday name.

I want the day name to come from a single helper that takes the plain date label and returns the finished header text. The alternative is to grow the existing if into a chain inside the loop. That branch also sets the sort key for today, however, and mixing the wording of three cases with the sort key makes it easy to change one by accident. With the helper, the branch for today keeps only the key "9999-99-99 23:59:59", and the wording lives in one place.

The word for tomorrow needs a source. R.string.today is already used here, but I should not assume that a matching resource for tomorrow exists, and a hard-coded English word would be wrong for a translated app. The platform's DateUtils.getRelativeTimeSpanString, called with a resolution of DAY_IN_MILLIS, compares calendar days and returns a localised word for tomorrow. The weekday comes from a SimpleDateFormat with the pattern "EEEE" and the default locale, so both words follow the device language.

The date part stays in Locale.US, as it is today. In a non-English locale this gives a local day name in front of an English month abbreviation. That mix probably exists already for today's header wherever R.string.today is translated, so I leave the date format alone and add nothing new in kind.

The one-header-per-day rule depends on listHeader. The check asks whether listHeader.toString() contains bookingListPage, and the label is added to listHeader before any prefix is applied. I keep that order: the plain date goes into listHeader first, and only then does bookingListPage take on the day name. If the prefixed text were stored instead, the list would hold a mixture of display strings, and the stored value would depend on when the page was loaded. I also note this in the comment on listHeader, because the stored label and the displayed one now differ for every day and not only for today.

There is a second comparison with today further down, where the booking's own sort key is chosen. Both places build their own Calendar and their own formatted date, the first for every new header and the second for every row. Now that tomorrow is named as well, I prefer to take the time once per reply and judge every row against it. Otherwise a reply handled across midnight could name a header by one day and key its bookings by the next. So the loop uses one now and one todayLabel, and a single startsToday value per booking drives both the header key and the booking key.

For an example, take a device at UTC+8 with English as its language, where the local time is 10:00 on Tuesday 12 March 2024. A booking with start_time "2024-03-12 18:30:00" starts at 02:30 on 13 March local time, so its plain label is "13 Mar 2024". The present lines show exactly that text in the header. With the new lines the header reads "Tomorrow, 13 Mar 2024". Its sort key is "2024-03-13 23:59:59" in both cases, because the key is computed from the start time and not from the label.

A booking with start_time "2024-03-15 01:00:00" on the same device starts at 09:00 on 15 March. Its header is "15 Mar 2024" now and becomes "Friday, 15 Mar 2024". A booking on 12 March keeps the header it has now, the today string followed by ", 12 Mar 2024", and it keeps the "9999-99-99" keys that put today's group first.

Some dates need care. The day after today is computed with Calendar.add on a copy of now, so 31 December rolls over to 1 January, and a day of 23 or 25 hours does not shift the result the way adding a fixed number of milliseconds could. The relative word is computed from the parsed label, which is midnight at the start of that day, so the platform sees a distance of one calendar day. A booking that began before today gets its weekday name like any other date. If the label cannot be parsed, the helper prints the stack trace, as other parsing in this class does, and returns the plain date, so the row still has a usable header.

Outside these lines, the adapter receives the header text through ListFacilityObject and probably just displays it. It is worth checking that nothing there compares that text with a bare date. The header for today already carries a prefix, so such a comparison would already fail for one group, which makes it unlikely. The longer weekday names should also be checked against the width of the header row.

A test should fix the zone and the locale, and pin down the header text for today, tomorrow, a day later in the week and a day already past. It should include 31 December as today, so that the label for tomorrow crosses a year. It should also load two pages that share a day and expect a single header for it, and confirm that the sorted order matches the present one.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +101,8 @@
     private val listFacilityObject: ArrayList<ListFacilityObject> = ArrayList()
     /**
      * Holds the "dd MMM yyyy" labels that already have a header row, so the same day gets only one
-     * header, even across pages.
+     * header, even across pages. The labels are kept without the day name that headerLabel puts in
+     * front of them for display.
      */
     private val listHeader: ArrayList<String> = ArrayList()
 
@@ -471,6 +473,11 @@
                 val myPojo =
                     gson.fromJson(myJsonResponse, RetrofitPOJO::class.java)
 
+                // The clock is read once per reply, so all rows are compared with the same today
+                // even if midnight passes while they are built.
+                val now = Calendar.getInstance()
+                val todayLabel = dayLabel(now, 0)
+
                 /**
                  * Add List */
                 for (i in myPojo.resource!!.indices) {
@@ -524,19 +531,20 @@
                     // changeTime reads the UTC start time and formats it in the device zone, so
                     // the label is the local date.
                     var bookingListPage = changeTime(helpStartTime!!, "dd MMM yyyy")
+                    // Decides the sort key of both the header and the booking itself.
+                    val startsToday = bookingListPage == todayLabel
                     /** 1st Header */
                     if (!listHeader.toString().contains(bookingListPage)) {
                         listHeader.add(bookingListPage)
                         /** Category Date */
                         bookingListTodayPage = changeTimeHeader(resource.start_time, "yyyy-MM-dd")
                         bookingListTodayPage = "$bookingListTodayPage 23:59:59"
-                        /** Today Date */
-                        val cal = Calendar.getInstance()
-                        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                        val getTodayDate = dateFormat.format(cal.time)
+                        /** Day Name */
+                        // listHeader already holds the plain date, so the day name added here
+                        // cannot give the same day a second header on a later page.
+                        bookingListPage = headerLabel(bookingListPage, now)
                         /** Today */
-                        if (getTodayDate == bookingListPage) {
-                            bookingListPage = "${getString(R.string.today)}, $bookingListPage"
+                        if (startsToday) {
                             // The key "9999-99-99" sorts above every real date in descending
                             // order, so the today group comes first. Its 23:59:59 time keeps the
                             // header above today's bookings, whose keys share the "9999-99-99"
@@ -562,12 +570,8 @@
                     /** Category Date */
                     var eventDate = changeTimeHeader(resource.start_time, "yyyy-MM-dd HH:mm:ss")
                     // A booking's sort key is its full local start time, unless it starts today.
-                    val cal = Calendar.getInstance()
-                    val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-                    val currentDate = dateFormat.format(cal.time)
-                    val componentDate = changeTime(helpStartTime, "dd MMM yyyy")
                     /** Today */
-                    if (currentDate == componentDate) {
+                    if (startsToday) {
                         // Today's bookings use the same "9999-99-99" prefix as today's header,
                         // followed by their local time. They stay grouped under it and sort by
                         // time, latest first.
@@ -850,6 +854,44 @@
 
     /**
      *
+     * Day Label */
+    private fun dayLabel(now: Calendar, daysAhead: Int): String {
+        // Works on a copy, so the caller's calendar keeps its time. add() carries over month and
+        // year ends.
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+        // Uses the same pattern and locale as the date labels of the list, so the two can be
+        // compared as strings.
+        return SimpleDateFormat("dd MMM yyyy", Locale.US).format(day.time)
+    }
+
+    /**
+     *
+     * Header Label */
+    private fun headerLabel(dateLabel: String, now: Calendar): String {
+        try {
+            // The parsed date is midnight at the start of that day in the device zone.
+            val date = SimpleDateFormat("dd MMM yyyy", Locale.US).parse(dateLabel)
+            val dayName = when (dateLabel) {
+                dayLabel(now, 0) -> getString(R.string.today)
+                // At day resolution the platform returns its own localised word for tomorrow.
+                dayLabel(now, 1) -> DateUtils.getRelativeTimeSpanString(
+                    date.time,
+                    now.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+                )
+                else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+            }
+            return "$dayName, $dateLabel"
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        // Without a readable date the header still shows the plain label.
+        return dateLabel
+    }
+
+    /**
+     *
      * Sort*/
     private fun sortingObject(items: MutableList<ListFacilityObject>, desc: Boolean) {
         // Sorts the list in place, which is also the list the adapter holds.
